Creating a team, or signing up a member with a private team, takes two steps: the team is stored first, then the member is joined to it. If the second step fails, the caller hears of a failure but the team stays on the server with nobody in it, and every new try can leave another. A single failed join should not sink the operation, and a team that still cannot be joined should be removed again. If even that fails, print which team was left. What callers receive on failure, and the existing delete operations, must stay as they are.

Both creation paths end in the same way today. createTeam gets a team id from its first request and then returns whether addMemberToTeam gives a row id. createMemberAndTeam gets a member id and a team id and lets addMemberToTeam decide whether the second half of the pair is the team id or null. In both, the team row already exists by the time the link is attempted.

The cause of the trouble is that a null from addMemberToTeam is only translated into a return value. Nothing goes back to the team that was just stored. The caller gets false or a null team id, which reads as "there is no team", while the server holds one that has no member. A team like that is probably out of reach for every screen, because teams are most likely found through the member's link.

Take createTeam for member 7, with the first request answering 12. If the link insert drops once, the present code returns false and team 12 remains. If the user presses the button again and it works, there is a team 13 with an owner and a stray team 12 beside it. With the new code the link for 7 and 12 is cleared, the insert is sent a second time, and if that answers with a row id the method returns true with team 12 in use.

The signup path looks the same with other values. For member 7 and team 12 a failed link gives (7, null) now, and team 12 stays. Afterwards a second link that succeeds gives (7, 12). If the second one fails too, the result is still (7, null), but team 12 is deleted first, so the null is finally honest. The member row stays, as it does today, since the caller still receives its id.

Simply calling addMemberToTeam twice is not safe. A null can mean that the server refused the insert, but it can also mean that the insert was stored and only the answer was lost. A blind repeat could then store the link twice, unless the table has a uniqueness rule, which I would have to check. So before a repeat I delete whatever link exists between this member and this team. On a brand-new team that can only touch the creator's own link.

That delete has to tell me whether the server answered at all. deleteTeamToMember folds two different cases into false: no rows matched, and the request failed. For my purpose the first is fine, since there was nothing to clear, and the second means I must not insert again. So the request moves into removeTeamLink, which returns the number of deleted rows or null, and deleteTeamToMember becomes a comparison on top of it. One row still gives true, and zero rows or null still give false.

deleteTeam has the same folding, and I treat it the same way through removeTeam. Zero rows matters there as well: if the first delete went through and its answer was lost, the repeat finds nothing and reports 0, which means that the team is gone. Reading that as a failure would print a false alarm. The names passed to call remain "deleteTeam" and "deleteTeamToMember", so the error text printed for those two requests does not change.

The order of the clean-up matters. The link row refers to the team, so a foreign key probably blocks deleting the team while a link exists. discardNewTeam therefore clears the link first and goes on to the team only if that was answered. If either step goes unanswered, the pair is tried once more. If the second round fails as well, it prints the team id and the member id, so that somebody can remove the row by hand.

I considered sending the team and its link as one nested mutation, which would make the whole thing atomic on the server. That needs a new operation document and depends on relationships in the schema, so it does not rest on this class alone. Working with the mutations already in use keeps the server contract as it is. If such an operation is added later, linkNewTeam is the one place that becomes unnecessary.

Two attempts seem the right number. One repeat covers a dropped connection, and more would mostly keep the user waiting. With the connection fully gone after the team is stored, the sequence is one failed insert, one failed clear that ends the loop, and two failed clears inside discardNewTeam. That is four failed requests instead of one before false comes back. It is a real cost, but it falls only on the failing path. When the first link succeeds, no extra request is sent.

Some cases stay open, and I accept them. If the very first mutation is stored but its answer is lost, there is no team id, so there is nothing to clean up with. If the insert is merely slow and lands after the clear, a duplicate is still possible in theory. And call turns every Exception into null, which includes cancellation, so when the surrounding coroutine is cancelled midway the clean-up requests probably fail at once as well. In that case the printed line is all that remains.

Server permissions are one thing to check. If the role that the app uses may delete a team only when it is linked as owner, the delete would answer with 0 rows and the code would take the team for gone. I do not know that such a rule exists, but it is worth confirming against the permission settings, because the symptom would be silent.

Callers need no change. TeamViewModel keeps a Boolean from createTeam and from deleteTeam, and AuthViewModel destructures the pair from createMemberAndTeam; all of those types stand. What they can notice is that an operation that used to fail on one lost link can now succeed, that a failure may take longer to arrive, and that more lines may be printed on the way.

Tests should pin down the sequences. With a link that fails once, createTeam returns true after a clear and a second insert, and no team is deleted. With a link that is refused twice, it returns false and the team delete comes after the link delete. With an unanswered clear there must be no second insert. For signup I would check (7, 12) after one failed link and (7, null) after two. Finally, deleteTeam and deleteTeamToMember should be checked with 1 row, 0 rows and a failure, giving true, false and false.

@@ -3,8 +3,9 @@
  * field out of the response, mostly through call, which prints any exception and returns null. The
  * Boolean methods and getTeamsByMember then turn that null into false or an empty list, so a
  * failed request, a missing row and an empty answer look the same. createTeam and
- * createMemberAndTeam send a second request, addMemberToTeam, once the first yields the ids it
- * needs.
+ * createMemberAndTeam work in two steps: the first request stores the team, and linkNewTeam then
+ * joins the member to it. A link that fails is tried again, and a team that still has no member
+ * after that is deleted, so a failed creation does not normally leave a team behind.
  */
 package com.fenlaren.data.repository
 
@@ -33,6 +34,12 @@
 import javax.inject.Inject
 
 /**
+ * How often linkNewTeam tries to link a new team to its member, and how often discardNewTeam
+ * tries to remove a team that could not be linked.
+ */
+private const val NEW_TEAM_ATTEMPTS = 2
+
+/**
  * Wraps the Apollo operations that the view models and EventRepository call. Every call returns
  * null, false or an empty list when the request or the server fails. The client is handed on by
  * the application from NetworkModule before any screen asks for data.
@@ -145,14 +152,23 @@
                 name = teamName, description = teamDescription, createdat = now, updatedat = now, isprivate = isPrivate
             )).execute().data?.insert_team?.returning?.firstOrNull()?.id
         } ?: return false
-        // True only when the Owner link is also inserted, that is, when addMemberToTeam returns a
-        // row id rather than null.
-        return addMemberToTeam(memberId, teamId, TeamRole.Owner.id) != null
-    }
-
-    suspend fun deleteTeam(teamId: Int): Boolean = call("deleteTeam") {
-        apolloClient.mutation(DeleteTeamMutation(id = teamId)).execute().data?.delete_team?.affected_rows?.let { it > 0 }
-    } ?: false
+        // True only when the Owner link is also inserted. On false linkNewTeam has already tried
+        // to delete the team, so the user can start again without leaving a stray one.
+        return linkNewTeam(memberId, teamId, TeamRole.Owner.id)
+    }
+
+    /**
+     * True only when a team was deleted; an unknown id and a failed request both give false.
+     */
+    suspend fun deleteTeam(teamId: Int): Boolean = (removeTeam(teamId) ?: 0) > 0
+
+    /**
+     * The number of deleted teams, or null when the request fails. Unlike deleteTeam this keeps
+     * "already gone" (0) apart from "no answer" (null).
+     */
+    private suspend fun removeTeam(teamId: Int): Int? = call("deleteTeam") {
+        apolloClient.mutation(DeleteTeamMutation(id = teamId)).execute().data?.delete_team?.affected_rows
+    }
 
     /**
      * Catches its own exceptions instead of going through call, with the same outcome: the new
@@ -174,10 +190,21 @@
         }
     }
 
-    suspend fun deleteTeamToMember(memberId: Int, teamId: Int): Boolean = call("deleteTeamToMember") {
+    /**
+     * True only when a link was deleted; a member outside the team and a failed request both give
+     * false.
+     */
+    suspend fun deleteTeamToMember(memberId: Int, teamId: Int): Boolean =
+        (removeTeamLink(memberId, teamId) ?: 0) > 0
+
+    /**
+     * The number of deleted links between this member and this team, or null when the request
+     * fails. Unlike deleteTeamToMember this keeps "no link" (0) apart from "no answer" (null).
+     */
+    private suspend fun removeTeamLink(memberId: Int, teamId: Int): Int? = call("deleteTeamToMember") {
         apolloClient.mutation(DeleteTeamToMemberMutation(memberId = memberId, teamId = teamId))
-            .execute().data?.delete_teamtomember?.affected_rows?.let { it > 0 }
-    } ?: false
+            .execute().data?.delete_teamtomember?.affected_rows
+    }
 
     suspend fun getMemberPrivateTeam(memberId: Int): GetMemberPrivateTeamQuery.Team? = call("getMemberPrivateTeam") {
         // Takes the first team the query returns; the result is null when there is none or the
@@ -215,15 +242,46 @@
         // returns (7, null).
         if (memberId == null || teamId == null) return memberId to null
         // With both ids, for example member 7 and team 12, the Private link decides the second
-        // value: (7, 12) when addMemberToTeam returns a row id, and (7, null) when it returns
-        // null.
-        return memberId to addMemberToTeam(memberId, teamId, TeamRole.Private.id)?.let { teamId }
+        // value: (7, 12) when linkNewTeam succeeds, and (7, null) when it gives up. In the second
+        // case it has also tried to delete team 12; the member stays.
+        val linked = linkNewTeam(memberId, teamId, TeamRole.Private.id)
+        return memberId to teamId.takeIf { linked }
     }
 
     suspend fun getMemberNotifications(memberId: Int): List<GetMemberNotificationsQuery.Notification>? =
         call("getMemberNotifications") {
             apolloClient.query(GetMemberNotificationsQuery(memberId = memberId)).execute().data?.notification
         }
+
+    /**
+     * Joins a member to a team that was stored a moment ago and has no other members yet. Returns
+     * true once the link exists. When it cannot be made, the team is discarded and the result is
+     * false. Only for new teams: an existing team must never be deleted over a failed link.
+     */
+    private suspend fun linkNewTeam(memberId: Int, teamId: Int, roleId: Int): Boolean {
+        for (attempt in 1..NEW_TEAM_ATTEMPTS) {
+            // A failed attempt may still have stored the link and lost only the answer. Clearing
+            // it first keeps a repeat from storing it twice; without an answer to the clearing
+            // request a repeat is not safe.
+            if (attempt > 1 && removeTeamLink(memberId, teamId) == null) break
+            if (addMemberToTeam(memberId, teamId, roleId) != null) return true
+        }
+        discardNewTeam(memberId, teamId)
+        return false
+    }
+
+    /**
+     * Deletes a new team that could not be linked to its member. The link goes first, in case it
+     * was stored after all, because it refers to the team. Zero deleted rows count as success in
+     * both steps, since then there is nothing left to delete.
+     */
+    private suspend fun discardNewTeam(memberId: Int, teamId: Int) {
+        repeat(NEW_TEAM_ATTEMPTS) {
+            if (removeTeamLink(memberId, teamId) != null && removeTeam(teamId) != null) return
+        }
+        // Nothing more can be done from here, so name the team for a clean-up by hand.
+        println("fenlaren-log: Team $teamId could not be linked to member $memberId and was not removed")
+    }
 
     /**
      * Runs block and turns any Exception into null after printing it with name. A block that
